A screen that starts an export or an import through BackupOperationsWrapper learns almost nothing about what follows. The only thing it can register for is the end of a restore. It cannot tell which stage either flow has reached, whether work is running or the user is being asked something, or that fetching the backup list or the credentials has failed. Let the owning screen follow both flows stage by stage and hear about those failures, so it can show status and manage its own controls. Screens that do not ask for this must behave as they do today.

The wrapper runs two long chains of dialogs and background tasks, and the only thing it lets its owner register for is the end of a restore. That listener field, onRestoreCompleteListener, has one setter, and nothing beside it covers the export, the stages in between or a failure. The settings screens for baseball and golf both start exports and imports through this class, and during all of that they have nothing to base a status text or a disabled button on.

The clearest gap is the credential fetch. When GetS3CredentialsComplete receives null, both flows show an ErrorDialog and go no further. The user sees a message, but the owning screen is never called. If it has put up any busy indication of its own, it has no moment at which to take it down.

The backup list has a quieter version of the same problem. OnBackupGetListComplete may receive null when fetching failed, and it passes that null straight to the selection dialog. Showing the dialog anyway is the existing behaviour and I want to keep it, but the owner should be able to tell this case from a normal list.

The natural place to report from is the wrapper itself, because every dialog and every task in both chains is launched here. The alternative is for each screen to attach its own listeners to the tasks and fragments, but the wrapper already registers itself as their listener, and the screens never hold those objects. A single optional listener on the wrapper fits the pattern that setOnRestoreCompleteListener has already set.

I considered widening OnRestoreComplete with extra methods. That is out, because the settings fragments implement that interface and would stop compiling. A separate interface, OnFlowProgress, with onFlowStepStarted and onFlowStepFailed, leaves them alone. A wrapper with no progress listener skips both notifications on a null check, so current owners see the same dialogs and tasks in the same order.

For the vocabulary I prefer one enum, FlowStep, with separate constants for export and import, over a shared set of steps plus a field that remembers the active flow. Both flows fetch credentials, so a shared constant would need that field, and one more value carried from step to step is one more thing a second flow on the same wrapper could overwrite. Each callback belongs to exactly one flow, so it can name its constant outright. FlowStep.getFlow then gives the owner the coarse answer when that is all it needs.

The other thing an owner needs is whether a step is work or a question. The user can probably dismiss a prompt without the wrapper hearing of it, so a screen that locks its buttons at EXPORT_PROMPT could stay locked for good. I therefore give each step an isWaitingForUser answer: true for the prompts, the two choices and the final dialog, false for the tasks. The interface comment also says that dismissing a dialog is not reported, so nobody waits for such a call.

Each start is reported just before the dialog is shown or the task is launched. That way the owner always hears about a step before anything the step itself causes, including whatever a task does synchronously as it begins. Failures follow the same rule: the owner hears of the missing credentials first, and the ErrorDialog appears afterwards with its present text.

Take an export whose zip is written but whose credential result is null. At present the user gets the error dialog and the owner gets no call at all. With a progress listener set, the owner receives starts for EXPORT_PROMPT, EXPORT_CREATE_ZIP and EXPORT_FETCH_CREDENTIALS, then a failure for EXPORT_FETCH_CREDENTIALS, and then the same dialog appears. EXPORT_UPLOAD is never reported, which is right because no upload begins.

Now take an import where the list comes back null. The selection dialog opens with that null, as it does now. The owner receives starts for IMPORT_PROMPT and IMPORT_FETCH_LIST, a failure for IMPORT_FETCH_LIST, and then a start for IMPORT_CHOOSE_BACKUP. So a failure does not always mean the flow is over, and the comment on onFlowStepFailed has to spell out both cases. An empty but non-null list is not a failure and only produces the start of the choice.

The end of an export needs honest wording. The wrapper creates BackupUploadAsyncTask and executes it without setting any listener on it, so it does not know when the upload finishes or whether it succeeded. EXPORT_UPLOAD is therefore the last thing an export reports, and its comment says the outcome is not reported. Doing better probably means giving the upload task a completion callback of its own, which is a separate piece of work.

The end of an import is better covered. Once the restore task calls back, IMPORT_COMPLETE_DIALOG starts, which tells the owner that the background work is done while the final dialog is still open. I add no further finished call, because OnRestoreComplete already covers the user closing that dialog, and two signals for one event would only raise the question of which to trust.

On threading, the notifications run wherever the existing callbacks run. Those callbacks already show dialogs, so this is most likely the main thread, and an owner should be able to touch its views directly. I add no posting or synchronisation for it.

A test should use a recording listener and pin the exact sequences: a full export ending at EXPORT_UPLOAD, a full import ending at IMPORT_COMPLETE_DIALOG, and the two null results described above. It should check that a failure arrives before the step that follows it, that getFlow matches the flow that was started, and that with no listener set both flows run without an exception. The AsyncTask and fragment launches will probably need a framework that can run Android classes off the device.

@@ -44,6 +44,10 @@
 	private final ArrayList<BackupModule> moduleList;
 	private String backupZipPath;
 	private OnRestoreComplete onRestoreCompleteListener;
+	/**
+	 * Told about the steps of both flows; null when the owner does not follow them.
+	 */
+	private OnFlowProgress onFlowProgressListener;
 	private String destinationDirPath;
 	private final String backupListRegex;
 	private final String cacheDirPath;
@@ -78,6 +82,18 @@
 	}
 	
 	/**
+	 * Set OnFlowProgress listener, which is told when a step of an export or import starts and
+	 * when fetching the backup list or the credentials fails. Set it before exportBackup or
+	 * importBackup, because steps that have already started are not reported again.
+	 * 
+	 * @param listener - Listener class, or null to stop following the flows
+	 */
+	public void setOnFlowProgressListener(OnFlowProgress listener)
+	{
+		this.onFlowProgressListener = listener;
+	}
+	
+	/**
 	 * Import user data from webservice
 	 * 
 	 * @param destinationPath - Path where files will be installed (e.g. /data/com.package.app)
@@ -90,6 +106,7 @@
 		
 		RestorePromptSureDialogFragment restorePromp = new RestorePromptSureDialogFragment();
 		restorePromp.setRestorePromptOkClickListener(this);
+		notifyStepStarted(FlowStep.IMPORT_PROMPT);
 		restorePromp.show(context.getFragmentManager(), RestorePromptSureDialogFragment.class.getSimpleName());
 	}
 	
@@ -106,6 +123,7 @@
 		
 		BackupPromptSureDialogFragment backupPrompt = new BackupPromptSureDialogFragment();
 		backupPrompt.setOnBackupPromptYesClickListener(this);
+		notifyStepStarted(FlowStep.EXPORT_PROMPT);
 		backupPrompt.show(context.getFragmentManager(), BackupPromptSureDialogFragment.class.getSimpleName());
 	}
 	
@@ -121,12 +139,15 @@
 		// the varargs for execute.
 		BackupModule[] modulesArray = new BackupModule[moduleList.size()];
 		createBackupTask.setOnBackupCreateCompleteListener(BackupOperationsWrapper.this);
+		notifyStepStarted(FlowStep.EXPORT_CREATE_ZIP);
 		createBackupTask.execute(moduleList.toArray(modulesArray));
 	}
 
 	@Override
 	public void onBackupCreateComplete() 
 	{
+		notifyStepStarted(FlowStep.EXPORT_FETCH_CREDENTIALS);
+		
 		// Runs only after the zip has been written, because the upload reads the archive at
 		// backupZipPath; a null credential result shows an error dialog, and nothing is uploaded.
 		GetS3CredentialsAsyncTask getS3CredentialsTask = new GetS3CredentialsAsyncTask(context);
@@ -137,10 +158,14 @@
 			{
 				if(result == null)
 				{
+					notifyStepFailed(FlowStep.EXPORT_FETCH_CREDENTIALS);
 					ErrorDialog.newInstance(context.getString(R.string.cant_connect_to_mfs), true).show(context.getFragmentManager(), ErrorDialog.class.getSimpleName());
 				}
 				else
 				{
+					// No listener is set on the upload task, so this is the last report of an
+					// export.
+					notifyStepStarted(FlowStep.EXPORT_UPLOAD);
 					BackupUploadAsyncTask uploadTask = new BackupUploadAsyncTask(context, result);
 					File backupFile = new File(backupZipPath);
 					uploadTask.execute(backupFile);
@@ -156,6 +181,7 @@
 	{
 		BackupGetListAsyncTask backupGetListTask = new BackupGetListAsyncTask(context);
 		backupGetListTask.setOnBackupGetListCompleteListener(BackupOperationsWrapper.this);
+		notifyStepStarted(FlowStep.IMPORT_FETCH_LIST);
 		// The pattern is the task's only argument and is used there to filter backup URLs.
 		backupGetListTask.execute(backupListRegex);		
 	}
@@ -164,6 +190,13 @@
 	public void OnBackupGetListComplete(ArrayList<AppBackup> appBackups) 
 	{
 		RestoreSelectBackupDialogFragment dialog = new RestoreSelectBackupDialogFragment();
+		// A failed fetch is reported, yet the dialog still opens, so the choice starts either way.
+		if(appBackups == null)
+		{
+			notifyStepFailed(FlowStep.IMPORT_FETCH_LIST);
+		}
+		notifyStepStarted(FlowStep.IMPORT_CHOOSE_BACKUP);
+		
 		// The list may be null when fetching failed; it is passed on unchanged.
 		dialog.setAppBackups(appBackups);
 		dialog.setOnRestoreBackupApprovalListener(BackupOperationsWrapper.this);
@@ -179,6 +212,7 @@
 		RestoreSelectElementsDialogFragment selectElementsDialog = new RestoreSelectElementsDialogFragment();
 		selectElementsDialog.setBackupModulesList(moduleList);
 		selectElementsDialog.setListener(BackupOperationsWrapper.this);
+		notifyStepStarted(FlowStep.IMPORT_CHOOSE_MODULES);
 		selectElementsDialog.show(context.getFragmentManager(), RestoreSelectElementsDialogFragment.class.getSimpleName());
 	}
 
@@ -191,12 +225,15 @@
 		// Restores only the modules chosen in OnOkClickModulesSelected, which in this flow runs
 		// before any download starts.
 		BackupModule[] modulesArray = new BackupModule[selectedModulesList.size()];
+		notifyStepStarted(FlowStep.IMPORT_RESTORE);
 		restoreTask.execute(selectedModulesList.toArray(modulesArray));
 	}
 
 	@Override
 	public void OnOkClickModulesSelected(ArrayList<BackupModule> selectedModules) 
 	{
+		notifyStepStarted(FlowStep.IMPORT_FETCH_CREDENTIALS);
+		
 		// Stored before the credentials are fetched because OnBackupDownloaded reads it after the
 		// download finishes.
 		this.selectedModulesList = selectedModules;
@@ -211,10 +248,12 @@
 				// selectedModulesList keep their values until the next choice.
 				if(result == null)
 				{
+					notifyStepFailed(FlowStep.IMPORT_FETCH_CREDENTIALS);
 					ErrorDialog.newInstance("Error occurred, please try again later.", true).show(context.getFragmentManager(), ErrorDialog.class.getSimpleName());
 				}
 				else
 				{
+					notifyStepStarted(FlowStep.IMPORT_DOWNLOAD);
 					BackupDownloadAsyncTask downloadBackupTask = new BackupDownloadAsyncTask(context, result, cacheDirPath);
 					downloadBackupTask.setOnBackupDownloadCompleteListener(BackupOperationsWrapper.this);
 					downloadBackupTask.execute(selectedBackup);
@@ -230,6 +269,7 @@
 	{
 		RestoreCompleteDialogFragment completeDialog = new RestoreCompleteDialogFragment();
 		completeDialog.setRestoreCompleteDialogListener(BackupOperationsWrapper.this);
+		notifyStepStarted(FlowStep.IMPORT_COMPLETE_DIALOG);
 		completeDialog.show(context.getFragmentManager(), RestoreCompleteDialogFragment.class.getSimpleName());
 	}
 	
@@ -244,6 +284,123 @@
 		}
 		
 		context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+	
+	/**
+	 * Report that a step starts, if anybody follows the flows. Called before the dialog of the
+	 * step is shown or its task is executed.
+	 * 
+	 * @param step - Step that starts
+	 */
+	private void notifyStepStarted(FlowStep step)
+	{
+		if(onFlowProgressListener != null)
+		{
+			onFlowProgressListener.onFlowStepStarted(step);
+		}
+	}
+	
+	/**
+	 * Report that a step brought no result, if anybody follows the flows. Called before the flow
+	 * reacts to the failure.
+	 * 
+	 * @param step - Step that failed
+	 */
+	private void notifyStepFailed(FlowStep step)
+	{
+		if(onFlowProgressListener != null)
+		{
+			onFlowProgressListener.onFlowStepFailed(step);
+		}
+	}
+	
+	/**
+	 * The two flows that this class drives
+	 */
+	public enum Flow
+	{
+		EXPORT,
+		IMPORT
+	}
+	
+	/**
+	 * Steps of both flows, listed for each flow in the order in which they run
+	 */
+	public enum FlowStep
+	{
+		/** The user is asked to confirm the export */
+		EXPORT_PROMPT(Flow.EXPORT, true),
+		/** The zip archive is created */
+		EXPORT_CREATE_ZIP(Flow.EXPORT, false),
+		/** The credentials for the upload are fetched */
+		EXPORT_FETCH_CREDENTIALS(Flow.EXPORT, false),
+		/** The archive is uploaded; last step of an export, whose outcome is not reported */
+		EXPORT_UPLOAD(Flow.EXPORT, false),
+		
+		/** The user is asked to confirm the import */
+		IMPORT_PROMPT(Flow.IMPORT, true),
+		/** The list of available backups is fetched */
+		IMPORT_FETCH_LIST(Flow.IMPORT, false),
+		/** The user chooses a backup */
+		IMPORT_CHOOSE_BACKUP(Flow.IMPORT, true),
+		/** The user chooses the modules to restore */
+		IMPORT_CHOOSE_MODULES(Flow.IMPORT, true),
+		/** The credentials for the download are fetched */
+		IMPORT_FETCH_CREDENTIALS(Flow.IMPORT, false),
+		/** The chosen backup is downloaded */
+		IMPORT_DOWNLOAD(Flow.IMPORT, false),
+		/** The chosen modules are restored */
+		IMPORT_RESTORE(Flow.IMPORT, false),
+		/** The restore has ended and the final dialog is shown */
+		IMPORT_COMPLETE_DIALOG(Flow.IMPORT, true);
+		
+		private final Flow flow;
+		private final boolean waitingForUser;
+		
+		FlowStep(Flow flow, boolean waitingForUser)
+		{
+			this.flow = flow;
+			this.waitingForUser = waitingForUser;
+		}
+		
+		/**
+		 * @return the flow that this step belongs to
+		 */
+		public Flow getFlow()
+		{
+			return flow;
+		}
+		
+		/**
+		 * @return true if the step is a dialog that waits for the user, false if it is a
+		 * background task
+		 */
+		public boolean isWaitingForUser()
+		{
+			return waitingForUser;
+		}
+	}
+	
+	/**
+	 * Follows the steps of both flows. A dialog that the user dismisses is not reported, so a step
+	 * that waits for the user may be the last one heard of.
+	 */
+	public interface OnFlowProgress
+	{
+		/**
+		 * Fired before a step starts
+		 * 
+		 * @param step - Step that starts
+		 */
+		void onFlowStepStarted(FlowStep step);
+		
+		/**
+		 * Fired when the backup list or the credentials could not be fetched. Without credentials
+		 * the flow ends with an error dialog; without a list the backup choice still opens.
+		 * 
+		 * @param step - Step that failed
+		 */
+		void onFlowStepFailed(FlowStep step);
 	}
 	
 	public interface OnRestoreComplete
